Comments in a configuration file do not survive the first change made through this class. Any setter, removal, or getter that stores a missing default rewrites the whole file from memory, and every line starting with ";" was thrown away while parsing. Simply reading a setting whose key is absent is enough to strip every note a user or installer put in the file. Comment lines should be kept and written back above the section header or entry they preceded. They should also stay with an entry when its value changes. Everything else about reading and lookup stays as it is.

Today parseIniFile skips three kinds of lines: blank ones, those whose trimmed text starts with ";", and lines other than headers before the first header. Nothing else records them. writeConfig then rebuilds the file purely from parsedContents. It writes each header, followed by each entry as key=value, or bare for keyless lines. Its own comment admits that comments are not kept. The gap matters more than it seems, because writeConfig runs after every setEntry, setStringArrayProperty and successful removeEntry. The typed getters call setters when a key is missing. So the first getDoubleProperty("Display", "Zoom", 1.0) against a file without that key rewrites the file, and any explanatory comment is gone.

Comments must become part of the in-memory model. I need a rule for who owns a comment. The simplest rule that gives a predictable round trip is that a comment belongs to the line that follows it. A comment directly above an entry travels with that entry. A comment above a section header belongs to that section. A comment at the end of the file, with nothing after it, goes in a separate trailing list. With this rule, comments that close one section attach to the next section's header. Comments before the first header also attach to that first header. Both fall out naturally without special cases.

I store the comments without creating any new SectionEntry objects. This matters because getSectionEntries hands the raw entry list to callers. UpgradeFile walks the "NonLoader" section that way. getEntry with key "" also finds the first keyless line. If comments became keyless entries, those callers would suddenly see ";..." strings as values. So each SectionEntry gets its own list of comment lines. The IniFile keeps a TreeMap from section name to header comments, plus one list for trailing comments. The entry lists, getEntry, getStringArrayProperty and getSectionEntries return exactly what they return today.

Inside parseIniFile, a pending list collects comment lines as they appear. When a header arrives, the pending list is stored in sectionComments under that name and a fresh list starts. When an entry is built, with or without "=", it takes the pending list as its comments. After the loop, whatever is still pending becomes trailingComments. Blank lines are still dropped. Lines before the first header that are not comments are still ignored, but comments among them now wait for the first header.

Duplicated sections keep their current behaviour. A repeated header already replaces the entry list gathered so far. Its comments likewise replace the earlier header comments in sectionComments. So only the last block of a duplicated section survives, comments included. I update the comment there so it says this.

writeConfig gains a small helper that appends a list of comment lines, each followed by NEWLINE, and treats null as nothing. Before each header, it appends sectionComments.get(section). That lookup is null for sections created by setEntry or setStringArrayProperty, which is why the helper accepts null. Before each entry, it appends that entry's comments. After the last section, it appends trailingComments. Sections still come out in TreeMap order and blank lines are still not reproduced. I rewrite the comment above the loop so it says exactly that and no longer claims comments are lost.

The write paths need care so comments are not lost through the back door. setEntry removes an existing entry and appends the new SectionEntry at the end. I copy the old entry's comment list onto the new one, so a note above "port" moves to the bottom of the section together with the key. removeEntry deletes one entry. Its comments pass to the entry that now sits at the same index, prepended so they stay in file order. If it was the last entry in the section, they are dropped with it. That is the one deliberate loss, and I say so in a code comment. setStringArrayProperty clears the whole section. Before clearing, I collect the comments of every entry being cleared and give them to the first new entry. With no values, they are dropped, matching the existing documentation that null values leave the section empty.

I considered attaching comments to the section instead of to entries, or keeping the raw text of the file and patching it in place. The section-level approach loses position as soon as setEntry moves a key to the bottom. Patching raw text would mean a second representation kept in sync with parsedContents by every setter. The per-entry list fits the existing structure. It costs one field on SectionEntry and two on IniFile.

The byte-array constructor shares parseIniFile, so UpgradeFile instances also collect comments. They never write, because iniFile is null there, so the extra lists are just carried in memory. No caller-visible value changes for them.

Here is an example. The input is ";unit settings", "[Net]", "; tcp port", "port=80", followed by setIntegerProperty("Net", "port", 81). Today the file becomes "[Net]\r\nport=81\r\n". With the new lines it becomes ";unit settings\r\n[Net]\r\n; tcp port\r\nport=81\r\n". The header comment stays above the header, and the entry comment follows port to the bottom of the section.

A second example is a section holding ";favourites list", "Favourite=a", "Favourite=b", followed by setStringArrayProperty with values [c]. Today the section ends as just "Favourite=c". Now it ends as ";favourites list" then "Favourite=c", because the collected comments go to the first new entry.

One subtlety is list sharing. setComments stores the list it is given, falling back to an empty list for null. The entry that gave up its list in setEntry has already been removed from the section, so no two live entries share a list. The parser creates a fresh pending list after each hand-off for the same reason. Comment text is stored trimmed, exactly as the parser already trims every line, so indentation before ";" is not preserved. I accept that, because CRLF handling already depends on that trim.

Tests should pin down several behaviours. Comments above a header, above an entry and at the end of the file should all be written back in those positions. A value change should carry its comment to the entry's new place. Removing a middle entry should hand its comments to the next one, and removing the last entry should drop them. setStringArrayProperty should keep notes above the list. getSectionEntries should not contain comment lines, and getEntry with key "" should still find the first bare line, not a comment. A duplicated header should keep only the later header's comments.

@@ -36,6 +36,16 @@
 	 */
 	private TreeMap<String, ArrayList<SectionEntry>> parsedContents = new TreeMap<String, ArrayList<SectionEntry>>();
 	/**
+	 * Comment lines found directly above a section header, by section name. A comment belongs to
+	 * the line that follows it, so comments before the first header and those closing the
+	 * previous section are kept here.
+	 */
+	private TreeMap<String, ArrayList<String>> sectionComments = new TreeMap<String, ArrayList<String>>();
+	/**
+	 * Comment lines after the last header or entry of the file, written back at the very end.
+	 */
+	private ArrayList<String> trailingComments = new ArrayList<String>();
+	/**
 	 * Null after the byte-array constructor; writeConfig writes only when this is set, so such an
 	 * instance never touches disk, even after setReadOnly(false).
 	 */
@@ -197,8 +207,14 @@
 		ArrayList<SectionEntry> existingEntries = parsedContents.get(section);
 		ArrayList<SectionEntry> newEntries = existingEntries;
 		
+		// The comments of the entries being cleared go to the first new entry, so notes above a
+		// list survive it being rewritten; with no values they are dropped.
+		ArrayList<String> keptComments = new ArrayList<String>();
 		if(parsedContents.containsKey(section)){
 			if(newEntries != null){
+				for(SectionEntry entry : newEntries){
+					keptComments.addAll(entry.getComments());
+				}
 				newEntries.clear();
 			}else{
 				newEntries = new ArrayList<SectionEntry>();
@@ -209,7 +225,11 @@
 		}
 		if(values != null){
 			for(String value : values){
-				newEntries.add(new SectionEntry(key, value));
+				SectionEntry newEntry = new SectionEntry(key, value);
+				if(newEntries.isEmpty()){
+					newEntry.setComments(keptComments);
+				}
+				newEntries.add(newEntry);
 			}
 		}
 		
@@ -232,7 +252,13 @@
 					}
 				}
 				if(foundEntry != null){
+					int index = entries.indexOf(foundEntry);
 					entries.remove(foundEntry);
+					// Comments above the removed entry move to the entry that now takes its place,
+					// or are dropped if it was the last one in the section.
+					if(index < entries.size()){
+						entries.get(index).addCommentsBefore(foundEntry.getComments());
+					}
 					writeConfig();
 				}
 			}
@@ -266,10 +292,12 @@
 	 */
 	private synchronized void setEntry(String section, SectionEntry valuePair){
 		// Replacing a key removes the old entry and appends the new one at the end of the section,
-		// so a changed key moves to the bottom of its section when the file is rewritten.
+		// so a changed key moves to the bottom of its section, together with its comments, when
+		// the file is rewritten.
 		SectionEntry entry = getEntry(section, valuePair.getKey());
 		if(entry != null){             //Remove old value if it exists.
 			parsedContents.get(section).remove(entry);
+			valuePair.setComments(entry.getComments());  //Keep the comments of the old value
 		}
 
 		if(parsedContents.containsKey(section)){   //Add it to the current section if it exists
@@ -325,37 +353,63 @@
 		
 		String currentSection = null;
 
-		// Splits on "\n" only; the trim then drops the "\r" of CRLF lines. Blank lines and lines
-		// starting with ";" are skipped, so comments are lost on the next write.
+		// Comment lines waiting for the header or entry they stand above.
+		ArrayList<String> pendingComments = new ArrayList<String>();
+
+		// Splits on "\n" only; the trim then drops the "\r" of CRLF lines. Blank lines are
+		// skipped. Lines starting with ";" are kept as comments of the next header or entry, or
+		// of the end of the file, so they survive the next write.
 		String lines[] = contents.split("\n");
 		for(String line : lines){
 			line = line.trim();
 
-			if ((!line.equals(""))  &&  (!line.startsWith(";"))) {
+			if(line.startsWith(";")){
+				pendingComments.add(line);
+			}else if (!line.equals("")) {
 
 				if(line.startsWith("[")  &&  line.endsWith("]")){  //Start of section
 					currentSection = line.substring(1, line.length()-1);
-					// A repeated section header replaces the list collected so far, so only the
-					// last block of a duplicated section survives; lines before the first header
-					// are ignored.
+					// A repeated section header replaces the list collected so far and its
+					// comments, so only the last block of a duplicated section survives; lines
+					// before the first header are ignored, but comments there go to that header.
 					parsedContents.put(currentSection, new ArrayList<SectionEntry>());
+					sectionComments.put(currentSection, pendingComments);
+					pendingComments = new ArrayList<String>();
 				}else{
 
 					if(currentSection != null){
+						SectionEntry entry;
 						if (line.contains("=")) {             //line is a key=value pair
 							// Split at the first '=' only, so the value keeps any further '='
 							// characters and "key=" gives an empty value.
 							String values[] = line.split("=", 2);
-							parsedContents.get(currentSection).add(new SectionEntry(values[0], values[1]));
+							entry = new SectionEntry(values[0], values[1]);
 						}else{                               //line is just a string
 							// Lines without "=" are kept with an empty key, and writeConfig writes
 							// them back bare; getEntry with key "" finds the first of them.
-							parsedContents.get(currentSection).add(new SectionEntry("", line));
+							entry = new SectionEntry("", line);
 						}
+						entry.setComments(pendingComments);
+						pendingComments = new ArrayList<String>();
+						parsedContents.get(currentSection).add(entry);
 					}
 				}
 				
 			}
+		}
+		trailingComments = pendingComments;
+	}
+
+	/*
+	 * Append comment lines, one per line, ahead of the header or entry they belong to.
+	 */
+	private void appendComments(StringBuilder buffer, ArrayList<String> comments){
+		if(comments == null){
+			return;
+		}
+		for(String comment : comments){
+			buffer.append(comment);
+			buffer.append(NEWLINE);
 		}
 	}
 
@@ -370,15 +424,18 @@
 		}
 
 		final StringBuilder buffer = new StringBuilder();
-		// Rebuilds the whole file from memory with CRLF line ends, so the original layout,
-		// comments and section order are not kept.
+		// Rebuilds the whole file from memory with CRLF line ends. Comments are written back
+		// above the header or entry they preceded, but blank lines, the original layout and
+		// section order are not kept.
 		for(String section : parsedContents.keySet()){          //Iterate through sections
+			appendComments(buffer, sectionComments.get(section));
 			buffer.append("[");
 			buffer.append(section);
 			buffer.append("]");
 			buffer.append(NEWLINE);
 
 			for(SectionEntry sectionEntry : parsedContents.get(section)){   //Iterate through key/value pairs in each section
+				appendComments(buffer, sectionEntry.getComments());
 				if(sectionEntry.getKey().equals("")){
 					buffer.append(sectionEntry.getStringValue());
 				}else{
@@ -390,6 +447,7 @@
 			}
 
 		}
+		appendComments(buffer, trailingComments);
 
 		// The write runs inside doPrivileged, so it is checked against this code's own permissions
 		// rather than those of the callers on the stack; failures are logged, not thrown.
@@ -427,6 +485,10 @@
 		 * String.valueOf, so 2.0 is kept as "2.0".
 		 */
 		private String key, value;
+		/**
+		 * Comment lines, each starting with ";", written back directly above this entry.
+		 */
+		private ArrayList<String> comments = new ArrayList<String>();
 
 		SectionEntry(String key, String value){
 			this.key = key;
@@ -510,6 +572,18 @@
 			}
 		}
 
+		ArrayList<String> getComments() {
+			return comments;
+		}
+
+		void setComments(ArrayList<String> comments) {
+			this.comments = (comments != null) ? comments : new ArrayList<String>();
+		}
+
+		void addCommentsBefore(ArrayList<String> lines) {
+			comments.addAll(0, lines);
+		}
+
 		void setStringValue(String value) {
 			this.value = value;
 		}
